On Android 7.1 and later, or whenever the app's notifications are switched off, a message is shown as an in-activity tip. That happens only when the context passed in is itself an Activity. Any other context silently drops the message, including a themed wrapper around the Activity, an application context, or the context of a view or dialog. This happens even when an anchor view inside a live Activity is supplied.

Messages should reach the user in these cases. Find the hosting Activity behind wrapped contexts or the anchor view. When no Activity exists at all, show the usual centered system toast instead of nothing.

Today showMessageWithView has two paths. On API 24 and below with notifications enabled, it builds a Toast from the epassport_center_toast layout, shows it long and vertically centered, and keeps a weak reference for cancelToast. Everywhere else it checks context instanceof Activity. If that check fails, nothing happens at all: no tip, no toast, no exception. The header comment and the inline comment both admit this.

The instanceof check is too narrow. Android hands out many contexts that wrap an Activity without being one. A ContextThemeWrapper created for a styled dialog or an inflated view is a ContextWrapper whose base context is the Activity. So is the context of a view inflated with such a wrapper. Passing any of these loses the message on every modern device.

Take an example on API 26 with a ContextThemeWrapper around a running Activity and msg "开始下载". The first condition fails, so the else branch runs. The wrapper is not an Activity, so the method returns and the user sees nothing. With an Application context on API 28, the result is the same: the message disappears, even though a plain system Toast could have displayed it.

The fix starts by unwrapping. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. I stop when I reach a context that is not a wrapper, or when the base is null or the context itself; the last check guards against a self-referencing wrapper. An Application is a ContextWrapper whose base is the framework's plain context implementation, so unwrapping it ends with null, as it should.

If the context gives no Activity and an anchor view was passed, I try the same unwrapping on view.getContext(). An anchor view lives inside a window, and its context almost always leads back to the Activity. That covers a caller holding a non-Activity context together with a view to point at.

When no Activity can be found at all, I fall back to the same system Toast the first branch uses, instead of returning silently. I considered keeping the silence and only widening the Activity lookup. But then an application-context caller on API 25+ would still lose every message, and that is the gap this work is meant to close.

On recent versions a Toast with notifications disabled may still be suppressed by some systems, so the fallback is best effort. It is still strictly better than doing nothing. Using the same Toast also means cancelToast covers the fallback, because it goes through the same weak-reference bookkeeping.

To avoid duplicating the Toast construction, I move it into a private showSystemToast helper. Both the old API 24 branch and the new fallback call it. The helper stores lastToast exactly as the inline code did. I keep the comment explaining why only a weak reference is held, reworded to say it never affects in-activity tips.

The lookup goes into two private helpers. resolveActivity combines the context and the anchor view, and findActivity does the unwrapping. I restructure the method with early returns so the tip path is no longer nested two levels deep. That needs the android.content.ContextWrapper import.

Some behaviour stays deliberately the same. An empty msg still returns before anything else. A resolved Activity that isFinishing still shows nothing and does not fall back to a Toast, because a finishing screen means the user is leaving and a Toast outliving it would be surprising. When an Activity is found, the anchor view still goes through setAnchor and the gravity is still Gravity.CENTER. The showToast wrappers still swallow BadTokenException, and showMessage still does not.

Existing callers mostly pass a Fragment's getContext() or a presenter's getFragmentActivity(). Those are normally the Activity itself, so findActivity returns it on the first step and they behave exactly as before. The two earlier examples change: the ContextThemeWrapper case now shows a centered tip on the wrapped Activity, and the Application case now shows the centered system Toast. The Toast is inflated from whatever context was passed. For an application context that means no Activity theme, which is probably fine because the toast layout likely styles itself, but it is worth a visual check. The header comment and the inline comment both describe the old "non-Activity shows nothing" rule, so the header needs rewriting and the class Javadoc needs a line, both stating the unwrapping and the fallback.

A test should pin down several cases, preferably under Robolectric at an API level above 24. A ContextThemeWrapper around an Activity shows a tip on that Activity. An Application context with no view produces a Toast, and cancelToast then cancels it. An Application context with a view attached to an Activity resolves through the view and shows a tip. A finishing Activity, reached directly or through a wrapper, shows neither a tip nor a Toast. An empty message still does nothing on every path.

@@ -2,13 +2,16 @@
  * Shows a message either as a system Toast using the epassport_center_toast layout or as an
  * in-activity tip through ActivityTipManager. On API 24 and below with notifications enabled for
  * the app, a long, vertically centered Toast is shown and kept through a weak reference so that
- * cancelToast can hide it. Otherwise the message becomes a centered tip, which needs an Activity
- * context that is not finishing. The showToast wrappers swallow WindowManager.BadTokenException.
+ * cancelToast can hide it. Otherwise the message becomes a centered tip in the Activity found by
+ * unwrapping the context (or, failing that, the anchor view's context); the tip is skipped if that
+ * Activity is finishing. When no Activity can be found, the same system Toast is shown instead.
+ * The showToast wrappers swallow WindowManager.BadTokenException.
  */
 package com.meituan.epassport.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 /**
  * ToastUtils用于显示提示信息。
  * 在showMessageWithView方法中，当系统版本号<=24并且通知已开启时使用系统Toast，否则在Activity内显示提示。
+ * Activity会从传入的context（包括ContextWrapper包装的context）或锚点view中查找，找不到时退回系统Toast。
  * 在不需要特别设置样式时可以直接调用{@link #showToast(Context, String)}方法
  * 可以使用{@link #cancelToast()}取消toast的显示
  */
@@ -67,33 +71,29 @@
         // path is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // 7.0及之前的系统且当前APP开启了通知
-            Toast toast = new Toast(context);
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
-            ((TextView) toastRoot.findViewById(R.id.text)).setText(msg);
-            toast.setView(toastRoot);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            // Only a weak reference is kept, so cancelToast does nothing once the Toast is
-            // collected, and it never affects tips from the other branch.
-            lastToast = new WeakReference<>(toast);
-        } else {
-            // A non-Activity context on this branch shows nothing. An anchor view makes the tip
-            // render on that view instead of the activity's content view.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                ActivityTipManager.TipConfig config = new ActivityTipManager.TipConfig();
-                config.setText(msg);
-                if (view != null) {
-                    config.setAnchor(view);
-                }
-                config.setGravity(Gravity.CENTER);
-                config.show(activity);
-            }
+            showSystemToast(context, msg);
+            return;
         }
+
+        // The context may be a ContextWrapper (for example a ContextThemeWrapper) around the
+        // Activity; unwrap it, and fall back to the anchor view's context when that fails.
+        Activity activity = resolveActivity(context, view);
+        if (activity == null) {
+            // No Activity to host a tip: show the system Toast rather than dropping the message.
+            showSystemToast(context, msg);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An anchor view makes the tip render on that view instead of the activity's content view.
+        ActivityTipManager.TipConfig config = new ActivityTipManager.TipConfig();
+        config.setText(msg);
+        if (view != null) {
+            config.setAnchor(view);
+        }
+        config.setGravity(Gravity.CENTER);
+        config.show(activity);
     }
 
     /**
@@ -104,6 +104,52 @@
         showMessageWithView(context, msg, null);
     }
 
+    /**
+     * Shows msg as a long, vertically centered system Toast with the epassport_center_toast layout
+     * and remembers it for {@link #cancelToast()}.
+     */
+    private static void showSystemToast(final Context context, final String msg) {
+        Toast toast = new Toast(context);
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
+        ((TextView) toastRoot.findViewById(R.id.text)).setText(msg);
+        toast.setView(toastRoot);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        // Only a weak reference is kept, so cancelToast does nothing once the Toast is
+        // collected, and it never affects in-activity tips.
+        lastToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * Finds the Activity behind context, or behind the anchor view's context when context has none.
+     */
+    private static Activity resolveActivity(final Context context, final View view) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void cancelToast() {
         Toast toast = lastToast.get();
         if (toast != null) {
